The chess clock is only checked while it runs. The clock test taps the first player's side, sees the second player's time drop from 03:00 to 02:59, then presses pause only to stop ticks after the test. Nothing checks that pausing holds the times, so a pause button that leaves the countdown running would go unnoticed, and on a real clock that costs a player time while the game is stopped. I want a case showing that after a pause, both players' times stay where they were while real time passes.

Today the clock is covered by a single test. It opens the clock dialog from the about screen, accepts the defaults, and checks that the started intent targets ChessClockActivity with a first-player time of 3 × 60 × 1000 ms. It then registers media info for the click sound, builds the clock, taps view_first_player, sleeps 1.5 s and idles the main looper. At that point the first clock still reads " 03 : 00 " and the second reads " 02 : 59 ". The last statement clicks clock_pause, and its comment says pausing stops further ticks once the test ends. So the pause button is pressed, but nothing after that click is ever checked.

The new case follows the same path up to the running clock. It then pauses, lets another 1.5 s of real time pass, idles the looper again, and expects both text views to be unchanged. Before this change, nothing in the file would fail if clock_pause did nothing at all.

Reaching a running clock takes two steps, and I don't want to copy them into a second test. The first step opens the dialog, clicks the positive button and takes the next started intent. The second registers the click sound's media info, which Robolectric's MediaPlayer needs before it can play that resource, and then builds the activity. I'll move each step into a small private helper next to setUp and tearDown. One opens and accepts the dialog and returns the intent. The other registers the sound and builds the clock from an intent. The existing test keeps its checks on the intent's component and its BASIC_TIME_OF_FIRST_PLAYER extra, because it receives the intent from the first helper and only then passes it to the second. I'm keeping these as two helpers rather than one, so that those intent checks still sit in the test that is about starting the clock.

I could have added the pause checks to the end of the existing test instead. That would make one test answer two questions: does the side to move count down, and does pause hold the times. A failure would then not say which of the two broke. A separate test with its own name reads better.

The new test takes the second player's text just before the pause. It asserts that the text is " 02 : 59 ", which proves the clock really was running. The test then compares the text after the pause against that captured value rather than a fixed string. This keeps the check about holding still, not about how the display rounds. The first player's clock should still read " 03 : 00 ", since it never ran.

Walking one input through: accepting the defaults gives 180000 ms. The first tap starts the second player's clock. After 1.5 s and an idle, second reads " 02 : 59 " and first reads " 03 : 00 ". Today that is where the checks stop. With the new case, clock_pause is clicked, another 1.5 s passes and the looper idles. A working pause leaves second at " 02 : 59 " and first at " 03 : 00 ". A pause that leaves the handler running would let another whole second pass, so second would read " 02 : 58 " and the test would fail.

Timing is the main edge. The test relies on real sleeps, as the existing one does, so it is only as stable as that pattern already is. Two sleeps of 1.5 s keep the first check away from a whole-second boundary, but the second ends 3 s after the tap, on one. The new test also ends paused, so no ticks continue after it, which the existing test's comment already cares about. I'll keep that comment, because the existing test still presses pause for that reason. The tearDown reset of night mode and the spinner property is unaffected, since nothing here touches them.

Two comments need updating. The file header says values are checked in the clock's text views, and it should now also say that a paused clock holds its times. The media-info comment moves with the registration into the helper, unchanged in meaning. No other test changes. The penalty-clock test still drives its own dialog, because it changes the spinners before accepting and expects nothing to start.

@@ -4,7 +4,8 @@
  * setUp turns on Robolectric's real spinner selection, so selection listeners fire after layout.
  * tearDown clears that property and the default night mode, both of which last for the whole
  * process. Values are checked where other code reads them: Config, ThemeUtils and the preferences,
- * the clock's text views, started intents, and the loading fragment.
+ * the clock's text views, started intents, and the loading fragment. The clock is also checked to
+ * hold both times while paused.
  */
 package com.welvavo.chessfimee;
 
@@ -72,6 +73,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
+    private Intent acceptTheClockDialogDefaults() {
+        about.switchToChessClockActivity();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    private ChessClockActivity buildClock(Intent intent) {
+        // Registers media info for the click sound's resource URI; Robolectric's MediaPlayer needs
+        // it before that data source can be played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + about.getPackageName() + "/" + R.raw.click),
+                new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildActivity(ChessClockActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsStoreTheBoardSizeNotationAndBoardWhereTheBoardReadsThem() {
         about.switchToSettingsActivity();
@@ -104,20 +120,13 @@
 
     @Test
     public void theClockDialogStartsAClockThatCountsDownForTheSideToMove() throws Exception {
-        about.switchToChessClockActivity();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the clock dialog's defaults starts the clock with 3 minutes, 3 × 60 × 1000 =
         // 180000 ms, for the first player.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = acceptTheClockDialogDefaults();
         assertEquals(ChessClockActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3 * 60 * 1000, intent.getIntExtra("BASIC_TIME_OF_FIRST_PLAYER", 0));
 
-        // Registers media info for the click sound's resource URI; Robolectric's MediaPlayer needs
-        // it before that data source can be played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + about.getPackageName() + "/" + R.raw.click),
-                new ShadowMediaPlayer.MediaInfo());
-        ChessClockActivity clock = Robolectric.buildActivity(ChessClockActivity.class, intent).setup().get();
+        ChessClockActivity clock = buildClock(intent);
         TextView first = clock.findViewById(R.id.time_of_first), second = clock.findViewById(R.id.time_of_second);
         assertEquals(" 03 : 00 ", second.getText().toString());
         // The first player's tap starts the second player's clock.
@@ -130,6 +139,25 @@
         assertEquals(" 02 : 59 ", second.getText().toString());
         // Pausing stops further ticks once the test ends.
         clock.findViewById(R.id.clock_pause).performClick();
+    }
+
+    @Test
+    public void aPausedClockKeepsBothTimesWhileTimePasses() throws Exception {
+        ChessClockActivity clock = buildClock(acceptTheClockDialogDefaults());
+        TextView first = clock.findViewById(R.id.time_of_first), second = clock.findViewById(R.id.time_of_second);
+        clock.findViewById(R.id.view_first_player).performClick();
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        // The second player's clock is running before the pause.
+        String secondBeforePause = second.getText().toString();
+        assertEquals(" 02 : 59 ", secondBeforePause);
+
+        clock.findViewById(R.id.clock_pause).performClick();
+        // Another 1.5 s of real time and an idled looper after the pause move neither clock.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(" 03 : 00 ", first.getText().toString());
+        assertEquals(secondBeforePause, second.getText().toString());
     }
 
     @Test
